The air conditioner and fire panel chart tests look only at the first history request. A later one asking for the wrong chart type or device goes unnoticed. Check every history request each page makes, and fail clearly if there was none.

The air conditioner and fire panel pages draw their charts from the same endpoint, getAirConditioningHistoryData, and only chartDeviceType tells the two apart. That makes the parameter the most important thing to pin down here. Both tests take the list of logged requests, keep element 0 and search that one string. Whatever the page asks afterwards is never examined.

Suppose the air conditioner page logs two history requests, the first with chartDeviceType=1 and deviceSn=AC2601C0111, the second with chartDeviceType=2 and the same serial. Today the test reads the first, finds both parameters and is satisfied. With every request examined, the second one lacks chartDeviceType=1 and the test fails, with a message holding the request and the parameter it lacks. If the log is empty, get(0) presumably fails today with an index error that says nothing about charts. A loop alone would be worse, because it would pass over an empty list, so the check must first insist on at least one request.

I put this into one helper that takes the expected parameters, rather than writing a loop into each test. The endpoint path then stands once for the two tests that share it, and what differs between them stays in the test bodies. Matching remains a plain substring search, as it is now; parsing the query would be more exact, but it would rest on the format of the logged line, which these tests otherwise leave alone. The helper is an instance method because it reads the cloud field.

Nothing checked today is given up: the air conditioner still has to name its type and its serial number, and the fire panel its type. I leave the fire panel without a serial number, since its test states none. The curve assertions stay as they are. The one assumption is that neither page legitimately sends a history request of another type; that seems right for a page about one device, but running both tests has to confirm it.

@@ -104,10 +104,9 @@
         Chart<?> chart = chart(app, "line_chart_power");
         assertEquals(Arrays.asList(21.5f, 20.8f, 23.4f, 27.9f, 26.1f, 22.7f), values(chart, 0));
         assertEquals(Arrays.asList(45f, 47f, 42f, 36f, 38f, 44f), values(chart, 1));
-        // The first history request the page made; the air conditioner and the fire panel share
-        // this endpoint and differ by chartDeviceType, 1 here and 2 below.
-        String asked = requests(cloud.server, "api/v1/commercial/getAirConditioningHistoryData").get(0);
-        assertTrue(asked, asked.contains("chartDeviceType=1") && asked.contains("deviceSn=AC2601C0111"));
+        // The air conditioner and the fire panel share the history endpoint and differ by
+        // chartDeviceType, 1 here and 2 below.
+        assertHistoryRequestsCarry("chartDeviceType=1", "deviceSn=AC2601C0111");
     }
 
     @Test
@@ -117,8 +116,21 @@
 
         Chart<?> chart = chart(app, "line_chart_power");
         assertEquals(Arrays.asList(1f, 1f, 2f, 3f, 2f, 1f), values(chart, 0));
-        String asked = requests(cloud.server, "api/v1/commercial/getAirConditioningHistoryData").get(0);
-        assertTrue(asked, asked.contains("chartDeviceType=2"));
+        assertHistoryRequestsCarry("chartDeviceType=2");
+    }
+
+    /**
+     * The page made at least one request to the history endpoint, and every one it made carries
+     * all the given parameters.
+     */
+    private void assertHistoryRequestsCarry(String... parameters) {
+        List<String> asked = requests(cloud.server, "api/v1/commercial/getAirConditioningHistoryData");
+        assertFalse("the page made no history request", asked.isEmpty());
+        for (String request : asked) {
+            for (String parameter : parameters) {
+                assertTrue(request + " lacks " + parameter, request.contains(parameter));
+            }
+        }
     }
 
     @Test
